Changing a form item into a business object selector gives the caller no say over whether the new selector is a pop-up. Accept an optional Boolean parameter named "popUp" for that conversion; when it is absent, the result stays as it is today.

When the type changes to SelectBOAttribute, the replacement is built with this.popUp as its last constructor argument. That field only holds what was read from an original selector and is not set for other kinds. An item converted from a simple item therefore normally gets the Java default, false, and nothing among the parameters can say otherwise. The flag matters at exactly this moment, because it is handed over while the selector is being constructed.

I want the request kept apart from the saved state, so I add a separate field, newPopUp, and leave popUp as the snapshot. Writing the parameter straight into popUp would mix the two, and a later snapshot of a selector could overwrite the request. The new field is a Boolean and not a boolean, because null has to mean that nobody asked; a plain false would silently replace a saved true. The parameter name is a literal, as defaultValues already is. Looking it up in parametersBundle would need a key in every locale file, and a missing key would throw for every caller, including those that never use the option.

Take a simple item converted with attributeType "SelectBOAttribute" on a fresh operation. With "popUp" set to Boolean.TRUE, the present code ignores the parameter and passes false; the new code passes true. Without the parameter, newPopUp is null and this.popUp is passed, so the result is false both before and after. A parameter with a null value behaves like an absent one. As with the other fields, a value once given stays in force if the same operation object is run again without it.

The option applies only where a selector is being built; an item that already is a selector keeps its flag, and the field comment should say so. The comments about the literal name and the carried-over flag need correcting too. Tests should pin conversion with true, with false and with no parameter. The existing callers that pass their own value lists probably never use this name, so nothing should change for them.

@@ -156,9 +156,15 @@
     private Style originalStyle;
     /**
      * Pop-up flag read from an original SelectBOAttribute in saveOriginalState and passed to the
-     * replacement when the type changes to SelectBOAttribute; it is not set for other kinds.
+     * replacement when the type changes to SelectBOAttribute and newPopUp is null; it is not set
+     * for other kinds.
      */
     private boolean popUp;
+    /**
+     * Pop-up flag requested by the optional "popUp" parameter, or null when none was given. It
+     * only applies to a SelectBOAttribute built by a type change, not to an existing selector.
+     */
+    private Boolean newPopUp;
     /**
      * Business object looked up by uuid from the values array; redo reapplies it to an in-place
      * SelectBOAttribute only when the lookup found one.
@@ -305,11 +311,13 @@
                 }
                 else if (attributeType.compareTo("SelectBOAttribute") == 0) {
 
-                    // For a selector values[0] is the business object uuid, and popUp carries over
-                    // the flag saved from an original selector.
+                    // For a selector values[0] is the business object uuid. The requested pop-up
+                    // flag wins; without one, popUp carries over the flag saved from an original
+                    // selector.
                     String boUuid = values[0];
                     targetBusinessObject = project.getBusiness_objects_manager().getBusinessObject(boUuid);
-                    refreshItem = new SelectBOAttribute(originalEditable, parentGroup, targetBusinessObject, this.popUp);
+                    boolean selectorPopUp = newPopUp != null ? newPopUp.booleanValue() : this.popUp;
+                    refreshItem = new SelectBOAttribute(originalEditable, parentGroup, targetBusinessObject, selectorPopUp);
                     refreshItem.setStyle(modifiedItem.getStyle());
                     refreshItem.setOrientation(modifiedItem.getOrientation());
                     refreshItem.setAttType(modifiedItem.getAttType());
@@ -486,11 +494,13 @@
     private void readParameters(List<OperationParameter> params) {
 
         // Each parameter is matched by name against the localized names in parametersBundle,
-        // except defaultValues, which is a literal name; unmatched parameters are ignored, and a
-        // field whose parameter is absent keeps its previous value.
+        // except popUp and defaultValues, which are literal names; unmatched parameters are
+        // ignored, and a field whose parameter is absent keeps its previous value.
         for (OperationParameter param : params) {
 
-            if (param.getName().equals(parametersBundle.getString("attributeEditable")))
+            if (param.getName().equals("popUp"))
+                newPopUp = (Boolean) param.getValue();
+            else if (param.getName().equals(parametersBundle.getString("attributeEditable")))
                 newEditable = ((Boolean) param.getValue()).booleanValue();
             else if (param.getName().equals(parametersBundle.getString("attributeType")))
                 attributeType = (String) param.getValue();
